Pages in the pager can only be appended. There is no supported way to put a tab between existing ones or to drop a tab once it is there, and changing the two lists by hand leaves titles sitting above the wrong page content.

We want to be able to insert a page at a given position and to take one out, with the pager refreshing straight away, titles and content staying matched, and the recorded tags following their pages. A page taken out should also leave the fragment manager. Screens that only append must behave as they do now.

The adapter holds its pages in two parallel lists, and `addFragment` puts a title and a fragment at the end of each. That is the only mutation it offers. The lists are public, so a caller who wants a tab gone can remove index 0 from both, but this does not give the right result, and the cause lies in how pages are identified rather than in the lists.

`FragmentPagerAdapter` does not look up a page by its fragment instance. It asks `getItemId` for a number, builds a tag from that number and the container id, and searches the fragment manager for that tag before it ever calls `getItem`. The default `getItemId` is simply the position, so a page's identity is the slot it occupies. That works while pages are only appended, and breaks once anything shifts.

Take three pages, A, B and C, all already created. Their ids are 0, 1 and 2. If A is taken out of both lists today, B sits at position 0 and the title there is B's, but the id for position 0 is still 0. The pager finds A's fragment under that tag and attaches it again, so the tab says B and shows A. Position 1 likewise shows B under C's title. Returning `POSITION_NONE` does not help, because dropped pages are only detached and the same tags bring the same fragments back.

So each page needs an id that moves with it. I keep a list of ids alongside the pages and a counter that never hands out the same number twice. After A is removed the list is 1, 2, so position 0 asks for id 1 and gets B, and position 1 gets C. Inserting X at position 1 into the original three gives 0, 3, 1, 2: X has a tag nobody has used, and B and C keep theirs.

I fill that list lazily, when an id is asked for or just before an insertion or removal, instead of inside `addFragment`. For a screen that only appends, the ids come out as 0, 1, 2 and so on, exactly the position numbers used now, so fragments restored after a recreation are still found by the same tags. It also means code that writes to the public lists directly, without using the new operations, keeps the ids it has today. Keying the ids by fragment instance would be tempting, but it would alter the result for anyone who clears the lists and refills them, and I do not want to change that quietly.

The `tags` map has the same weakness, since it is keyed by position. `instantiateItem` only runs for pages near the current one, so entries further away would go stale after a shift and point at a neighbour. I therefore move the entries at and after the affected position by one, and drop the entry of a removed page. I refill the existing map rather than assign a new one, because the field is public and someone may be holding a reference to it. Its comment needs rewording too: what matters is whether the page has been instantiated, not whether the slot has.

Removal also has to deal with the fragment itself. The base class only detaches, so a page that is gone for good would stay in the fragment manager and be saved with its state. There are two cases. A page far from the current one is already detached, the pager will not call `destroyItem` for it again, and so it is removed on the spot. A page still attached goes through `destroyItem` during the refresh; there I let the base class do its work first and then remove the fragment if its tag is no longer recorded. During ordinary scrolling every tag is still in the map, so nothing extra happens. I use `commitAllowingStateLoss` because the base adapter commits its own transactions in the same tolerant way.

Both new operations call `notifyDataSetChanged` themselves. The pager throws if the count changes without that call, and a removal is only finished once the refresh has run. Plain appending still leaves the call to the caller. I keep `POSITION_NONE`, so every page is still rebuilt and the selected index stays a number: taking out a tab before the current one leaves the user on the following tab unless the caller selects another. An index outside the list fails with the usual `IndexOutOfBoundsException` from the title list, before any page is altered.

Two limits are worth stating. Ids start from 0 in each new adapter, so a screen that is recreated after a removal should build its pages in the original order and then repeat the removal; adding only B and C would let C pick up the restored B. And a removed fragment instance should not be put back, since its removal is queued and it may still carry its old tag. A new instance avoids that.

Tests should pin down that appending three pages gives ids 0, 1, 2, that removing the first leaves 1, 2, and that inserting at position 1 of three gives 0, 3, 1, 2. They should also check that titles and the tags map shift together, and that a removed page is gone from the fragment manager both when it was attached and when it was already detached.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragments and their titles to a ViewPager from two parallel lists filled by
- * addFragment, and builds a custom tab view showing each title. Every page is reported as changed,
- * so the pager rebuilds its pages on each data change. instantiateItem records the tag of each
- * created fragment by position.
+ * addFragment and shortened by removeFragment, and builds a custom tab view showing each title.
+ * Each page keeps its own item id, so pages can be inserted or removed at any position. Every page
+ * is reported as changed, so the pager rebuilds its pages on each data change. instantiateItem
+ * records the tag of each created fragment by position.
  */
 package com.lanmefen.international.socialdownloder.facebookmodel.adapter;
 
@@ -30,10 +31,16 @@
     public ArrayList<Fragment> fragments = new ArrayList();
     public Activity activity;
     /**
-     * Maps each position to the tag FragmentManager gave its fragment; a position is present only
-     * after instantiateItem has run for it.
+     * Maps the current position of each page to the tag FragmentManager gave its fragment; a page is
+     * present only after instantiateItem has run for it.
      */
     public Map<Integer, String> tags;
+    /**
+     * Item ids by position, filled on demand. While pages are only appended, each id equals its
+     * position.
+     */
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
 
     public FacebookViewPagerAdapter(FragmentManager fragmentManager, Activity activity) {
         super(fragmentManager);
@@ -57,6 +64,37 @@
         this.fragments.add(fragment);
     }
 
+    /**
+     * Inserts a page before the one now at position and refreshes the pager.
+     */
+    public void addFragment(int position, String title, Fragment fragment) {
+        fillPageIds(this.titles.size());
+        this.titles.add(position, title);
+        this.fragments.add(position, fragment);
+        pageIds.add(position, nextPageId++);
+        shiftTags(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page at position out of the pager and of the FragmentManager, and refreshes the
+     * pager. The removed fragment instance must not be added again.
+     */
+    public void removeFragment(int position) {
+        fillPageIds(this.titles.size());
+        this.titles.remove(position);
+        this.fragments.remove(position);
+        pageIds.remove(position);
+        String tag = tags.remove(position);
+        shiftTags(position + 1, -1);
+        Fragment fragment = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+        // A page that is still attached is removed by destroyItem during the refresh.
+        if (fragment != null && fragment.isDetached()) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        notifyDataSetChanged();
+    }
+
     public View getTabView(int position) {
         View inflate = LayoutInflater.from(activity).inflate(2131558648, null);
         ((TextView) inflate.findViewById(2131363700)).setText(this.titles.get(position));
@@ -76,6 +114,18 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        fillPageIds(position + 1);
+        return pageIds.get(position);
+    }
+
+    private void fillPageIds(int count) {
+        while (pageIds.size() < count) {
+            pageIds.add(nextPageId++);
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return this.titles.get(position);
     }
@@ -92,4 +142,23 @@
         }
         return item;
     }
+
+    @Override
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        super.destroyItem(container, position, object);
+        // The superclass only detaches; a page whose tag is no longer recorded is gone for good.
+        if (object instanceof Fragment && !tags.containsValue(((Fragment) object).getTag())) {
+            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        }
+    }
+
+    private void shiftTags(int from, int offset) {
+        Map<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : tags.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= from ? position + offset : position, entry.getValue());
+        }
+        tags.clear();
+        tags.putAll(shifted);
+    }
 }
